When a request for election results or a search fails, the caller can only ask for the URL again and hope the random choice lands on another host. It can just as easily get the host that failed a moment ago, or a bucket that is not configured. Let a retrying caller say which URLs have already failed, for the four result URLs, the local JSON URL, the search URL and the bare bucket choice. It should then get a configured host it has not tried, as long as one is left, and any configured host after that. Calls that report no failures must behave as they do today.

The result getters each take a path from the loaded config and put a bucket in front of it. The bucket comes from pickBaseUrl, which draws a number from 0 to 3 with nextInt(4) and returns the matching electionResultBucket value. getJsonUrl does the same between two buckets with nextBoolean, and getSanitizedUrl does it between two search URLs. Every draw is independent of the one before, which spreads the load well but serves a retry badly.

The cause is that no information flows into the draw. A caller whose request has just failed knows exactly which URL was bad, yet it has no way to pass that on. Asking again gives the same bucket one time in four for the four result URLs, and one time in two for the JSON and search URLs. With two hosts, a single retry is therefore a coin toss between moving on and repeating the failure.

There is a second waste in the same place. A bucket that is null in the config still takes part in the draw and contributes an empty string, so the URL becomes a path with no host in front. That request cannot succeed, and a second attempt can land on the same hole. I want a retry to skip such entries, while the first attempt keeps its present odds and results.

I let these functions accept the URLs that failed, as a collection that is empty by default. A single last-failed URL would be simpler, but it only remembers one step: with four buckets, a caller could bounce between two bad ones and never reach the other two. A collection lets the caller append each failure and work through every configured bucket in turn.

I take whole URLs rather than hosts or bucket numbers because a URL is what the caller holds. It never learns which bucket was drawn, and the JSON URL leaves with a literal {FILENAME} placeholder that callers replace before use. The bucket is always the beginning of the string, so a startsWith test recognises it whatever follows. The placeholder sits after the bucket and the path, so filling it in does not disturb the match.

Another route is to remember failures inside the object, next to config. I reject that because the object is shared: one failed request would steer unrelated callers, and something would have to decide when a host is forgiven. Passing the failures in keeps the choice a function of its arguments, the loaded config and the random draw. Returning a full list of candidate URLs would also work, but it would make every retrying caller handle a different result type from the one it uses now.

The choice itself goes into one private function, pickHost, so that the four-way and two-way draws follow the same rule. With no failures it draws over all entries, missing ones included, and turns a null into an empty string. That gives the same possible values at the same odds as the present when expressions. With failures it first keeps only the entries that are set, then removes those that a failed URL starts with, and draws evenly from the rest.

Take buckets "one/", "two/", "three/" and a null fourth, with the path "p.json". Suppose "one/p.json" has failed. Today the next getPrimaryUrl call gives "one/p.json", "two/p.json", "three/p.json" or the bare "p.json", each with a chance of one in four, so half the outcomes are already known to be useless. With the failure passed in, only "two/p.json" and "three/p.json" remain, at even odds. If "two/p.json" fails as well and both are passed, the answer is always "three/p.json".

The search URL needs one extra step. getSanitizedUrl cuts the configured value after "?q=", so "host/s?q=abc" goes out as "host/s?q=" and the caller probably appends its own query. A failed "host/s?q=cruz" does not start with the configured "host/s?q=abc", so comparing raw values would miss it and offer the same entry again. The comparison therefore has to use the cut form. I move the cutting into cutAfterQueryMarker and use it both for matching and for the returned value, so the two cannot drift apart.

That function still logs twice, first the value as configured and then the value after cutting, and I keep both. This is why pickHost returns the untouched entry and takes the cutting rule as a separate argument used only for comparison. The cut keeps its condition as well: a marker at position 0, or no marker at all, leaves the URL unchanged.

When every configured host has failed, something still has to come back. An empty bucket would yield a path without a host, which looks like a URL and is not one. I prefer to start over with all the hosts that are set, because an outage may be brief and a later attempt can succeed. The caller has to limit its own number of attempts, as any retry loop should. If nothing is configured at all, the bucket is empty, just as it is now.

Prefix matching has one imprecise case: if one bucket's text is the beginning of another's, a failure on the longer one also rules out the shorter. That errs on the careful side, since the host that failed is still skipped while others remain, and the shorter one returns once all have been tried. A failed URL that matches no configured entry excludes nothing, but passing it still drops the missing buckets from the draw. That is the right outcome after a bare path has failed.

Existing calls have to keep compiling and mean the same. Kotlin callers such as those that write getJsonUrl().replace or getSanitizedUrl() are covered by the default value, and there is Java code in the program that goes through INSTANCE, so I mark the public functions with JvmOverloads to keep the forms without arguments. The properties cannot take an argument, so their comment should send a retry to the functions. The loaders do not pass failures yet; adopting this in their error paths is separate work.

Tests should set config directly and repeat each draw enough times to make chance irrelevant. They should pin that a failed bucket is never returned while another is set, that a null bucket never appears once a failure is passed, and that three failures out of four leave exactly one answer. They should also cover all hosts having failed, no host being set, a search failure with a query attached, and a JSON failure with the placeholder filled in. A final case should confirm that calls without arguments can still return every bucket, including the empty string for a missing one.

@@ -3,7 +3,8 @@
  * runs PollDataFetcher first, and only its success stores the result in config and then starts
  * SenatorialMappingLoader, whose success stores settings. Until config is set, every URL getter
  * returns "", and getHostPattern returns its default pattern. Most getters choose a result bucket
- * at random on each call, so two reads can give different hosts.
+ * at random on each call, so two reads can give different hosts. A caller that retries can pass the
+ * URLs that already failed, and then gets a host none of them used for as long as one is left.
  */
 package app.config
 
@@ -34,7 +35,8 @@
     fun getUserSettings(): SenatorMapping? = settings
     /**
      * These properties have no backing field, so each read calls the getter again and may land on
-     * a different random bucket.
+     * a different random bucket. They take no arguments, so a retry that has to avoid failed URLs
+     * calls the matching function instead.
      */
     val primaryUrl: String @JvmName("primaryUrlValue") get() = getPrimaryUrl()
     val secondaryUrl: String @JvmName("secondaryUrlValue") get() = getSecondaryUrl()
@@ -46,35 +48,52 @@
 
 
 
-    fun getPrimaryUrl(): String {
+    /**
+     * [failedUrls] holds the URLs a retry has already tried without success, and their buckets are
+     * avoided while another one is set. The next three getters treat it the same way.
+     */
+    @JvmOverloads
+    fun getPrimaryUrl(failedUrls: Collection<String> = emptyList()): String {
         // Gives "" when config or the path is null. If the chosen bucket is null, the path is
-        // returned with no host in front.
-        return config?.electionResultUrls?.partylistAlt?.let { pickBaseUrl() + it } ?: ""
-    }
-
-    fun getSecondaryUrl(): String {
-        return config?.electionResultUrls?.presidentialAlt?.let { pickBaseUrl() + it } ?: ""
-    }
-
-    fun getTertiaryUrl(): String {
-        return config?.electionResultUrls?.senatorialAlt?.let { pickBaseUrl() + it } ?: ""
-    }
-
-    fun getQuaternaryUrl(): String {
-        return config?.electionResultUrls?.vicePresidentialAlt?.let { pickBaseUrl() + it } ?: ""
+        // returned with no host in front. With failedUrls given, that happens only when no bucket
+        // is set at all.
+        return config?.electionResultUrls?.partylistAlt
+            ?.let { pickBaseUrl(failedUrls) + it }
+            ?: ""
+    }
+
+    @JvmOverloads
+    fun getSecondaryUrl(failedUrls: Collection<String> = emptyList()): String {
+        return config?.electionResultUrls?.presidentialAlt
+            ?.let { pickBaseUrl(failedUrls) + it }
+            ?: ""
+    }
+
+    @JvmOverloads
+    fun getTertiaryUrl(failedUrls: Collection<String> = emptyList()): String {
+        return config?.electionResultUrls?.senatorialAlt
+            ?.let { pickBaseUrl(failedUrls) + it }
+            ?: ""
+    }
+
+    @JvmOverloads
+    fun getQuaternaryUrl(failedUrls: Collection<String> = emptyList()): String {
+        return config?.electionResultUrls?.vicePresidentialAlt
+            ?.let { pickBaseUrl(failedUrls) + it }
+            ?: ""
     }
 
     /**
      * Picks bucket 1 or 2 with even odds. "{FILENAME}" stays as a literal placeholder. Returns ""
-     * when no config or no local path is loaded.
-     */
-    fun getJsonUrl(): String {
+     * when no config or no local path is loaded. A bucket that one of [failedUrls] used is avoided
+     * while the other is set; those URLs may have the placeholder filled in.
+     */
+    @JvmOverloads
+    fun getJsonUrl(failedUrls: Collection<String> = emptyList()): String {
         // Returning early here stops the bucket prefix from being added to a missing path.
         val localPath = config?.electionResultUrls?.localAlt ?: return ""
-        return when (Random().nextBoolean()) {
-            true -> config?.electionResultBucket1.orEmpty() + localPath + "{FILENAME}.json"
-            else -> config?.electionResultBucket2.orEmpty() + localPath + "{FILENAME}.json"
-        }
+        val buckets = listOf(config?.electionResultBucket1, config?.electionResultBucket2)
+        return pickHost(buckets, failedUrls) + localPath + "{FILENAME}.json"
     }
 
     fun getGeolocationUrl(): String {
@@ -95,32 +114,67 @@
         return Regex(regex)
     }
 
-    fun getSanitizedUrl(): String {
-        var url = when (Random().nextBoolean()) {
-            true -> config?.electionSearchUrl1.orEmpty()
-            else -> config?.electionSearchUrl2.orEmpty()
-        }
+    /**
+     * Picks search URL 1 or 2 with even odds. One that [failedUrls] used is avoided while the other
+     * is set; those URLs may have a query appended.
+     */
+    @JvmOverloads
+    fun getSanitizedUrl(failedUrls: Collection<String> = emptyList()): String {
+        val searchUrls = listOf(config?.electionSearchUrl1, config?.electionSearchUrl2)
+        // Callers only ever see the cut form, so failed URLs are compared with that.
+        var url = pickHost(searchUrls, failedUrls) { cutAfterQueryMarker(it) }
         AppLog.error(EndpointResolver::class.java.name, url)
-        // keep everything up to and including the "?q=" marker
+        url = cutAfterQueryMarker(url)
+        AppLog.error(EndpointResolver::class.java.name, url)
+        return url
+    }
+
+    // keeps everything up to and including the "?q=" marker
+    private fun cutAfterQueryMarker(url: String): String {
         val pos = url.indexOf("?q=")
         // A pos of 0 or -1 leaves the URL unchanged. For "host/s?q=abc", pos is 6, and the result
         // is "host/s?q=", ready for a query to be appended. Trimming happens only when the URL is
         // cut.
-        if (pos > 0) url = url.substring(0, pos + 3).trim()
-        AppLog.error(EndpointResolver::class.java.name, url)
-        return url
-    }
-
-    // picks one of the four result buckets at random
-    fun pickBaseUrl(): String {
-        // nextInt(4) yields 0 to 3, so each bucket has even odds. A missing bucket gives "".
-        return when (Random().nextInt(4)) {
-            0 -> config?.electionResultBucket1             ?: ""
-            1 -> config?.electionResultBucket2             ?: ""
-            2 -> config?.electionResultBucket3             ?: ""
-            3 -> config?.electionResultBucket4 ?: ""
-            else -> ""
-        }
+        return if (pos > 0) url.substring(0, pos + 3).trim() else url
+    }
+
+    /**
+     * Picks one of the four result buckets at random, avoiding those that [failedUrls] used while
+     * another one is set.
+     */
+    @JvmOverloads
+    fun pickBaseUrl(failedUrls: Collection<String> = emptyList()): String {
+        val buckets = listOf(
+            config?.electionResultBucket1,
+            config?.electionResultBucket2,
+            config?.electionResultBucket3,
+            config?.electionResultBucket4
+        )
+        return pickHost(buckets, failedUrls)
+    }
+
+    /**
+     * Draws one of [hosts] with even odds. Given [failedUrls], it leaves out missing hosts and those
+     * that a failed URL starts with. [prefixOf] turns a host into the form request URLs start with.
+     */
+    private fun pickHost(
+        hosts: List<String?>,
+        failedUrls: Collection<String>,
+        prefixOf: (String) -> String = { it }
+    ): String {
+        // Without failures every host takes part, and a missing one gives "".
+        if (failedUrls.isEmpty()) return hosts[Random().nextInt(hosts.size)].orEmpty()
+
+        val present = hosts.filterNotNull().filter { it.isNotEmpty() }
+        val untried = present.filter { host ->
+            val prefix = prefixOf(host)
+            failedUrls.none { it.startsWith(prefix) }
+        }
+        // Once every host has failed, start over with all that are set. Callers limit their own
+        // number of attempts.
+        val candidates = untried.ifEmpty { present }
+        if (candidates.isEmpty()) return ""
+        return candidates[Random().nextInt(candidates.size)]
     }
 
     fun startCommands(context: Context) {
